After a layout, GroupNodeHider always recomputes the size of every group node. Callers that manage group bounds themselves, or want group nodes to keep their original geometry, cannot turn this off. There should be an option to skip the resizing, with the current behaviour as the default.

Today `unhideNodes` decides whether to resize from its `resize` argument alone. `canLayout` passes false. `doLayout` and `unhideGroupNodes` both pass true. So on every real layout, `recursiveLayouter.doLayout` runs on the restored graph, and there is no way to keep it from running. The only influence a caller has is `setGroupBoundsCalculator`. That changes how the bounds are computed, but not whether they are computed at all. A caller who places group nodes in a later stage, or who wants them exactly as they were, has to undo the resizing afterwards.

I want a boolean property on the stage, `setGroupNodeResizingEnabled` and `isGroupNodeResizingEnabled`, backed by a field that defaults to true. The check belongs in `unhideNodes`, as `resize && resizingGroupNodes`. That single condition covers both `doLayout` and `unhideGroupNodes`, and `canLayout` keeps skipping the resize as it does now. I considered a second `doLayout` variant or a separate unhide method. Both would duplicate the hide/restore sequence and the try/finally, while a setter matches the existing configuration style of `setGroupBoundsCalculator`.

Unhiding must still happen whatever the setting is. Only the `recursiveLayouter.doLayout` call is guarded, so `hider.unhideAll()` and `hider = null` run as before. The default keeps every existing caller unchanged. That includes the wrapping stage in `CanonicMultiStageLayouter` and the composite built in `FixedGroupLayoutStage`. Three comments become conditional and need updating: the inline comment in `unhideNodes`, and the javadocs of `unhideGroupNodes` and `doLayout`, which now say the sizes are recalculated only if resizing is enabled.

Example: a group node sits at (0,0) with size 300x200, and the core layouter moves its children elsewhere. With the default setting, the group node's bounds are recalculated after unhiding. They probably end up fitted around the moved children. With resizing disabled, the group node comes back at (0,0) with size 300x200. A test should pin down three things:
- With resizing disabled, a group node's bounds are unchanged after `doLayout` and after the `hideGroupNodes`/`unhideGroupNodes` pair.
- With resizing disabled, a custom bounds calculator is never called.
- By default, the calculator is still called.

@@ -39,6 +39,11 @@
   private RecursiveGroupLayouter recursiveLayouter = new RecursiveGroupLayouter();
 
   /**
+   * Whether group nodes are resized after they were unhidden.
+   */
+  private boolean resizingGroupNodes = true;
+
+  /**
    * Creates a new GroupNodeHider.
    */
   public GroupNodeHider() {
@@ -70,7 +75,8 @@
   }
 
   /**
-   * Unhides the previously removed group nodes and sets new sizes for them.
+   * Unhides the previously removed group nodes and, if group node resizing is enabled,
+   * sets new sizes for them.
    */
   public void unhideGroupNodes(LayoutGraph graph) {
     restoreDataProviders(graph);
@@ -103,12 +109,31 @@
       // Group nodes must be back in the graph before their sizes can be recalculated.
       hider.unhideAll();
 
-      // recalculate the sizes of group nodes, unless canLayout only asked
-      if (resize) {
+      // recalculate the sizes of group nodes, unless canLayout only asked or resizing is disabled
+      if (resize && resizingGroupNodes) {
         recursiveLayouter.doLayout((LayoutGraph) hider.getGraph());
       }
       hider = null;
     }
+  }
+
+  /**
+   * Specifies whether group nodes are resized after they were unhidden.
+   * By default, resizing is enabled.
+   * @param enabled <code>true</code> to recalculate group sizes, <code>false</code> to keep them
+   * @see #isGroupNodeResizingEnabled()
+   */
+  public void setGroupNodeResizingEnabled(final boolean enabled) {
+    resizingGroupNodes = enabled;
+  }
+
+  /**
+   * Returns whether group nodes are resized after they were unhidden.
+   * @return <code>true</code> if group sizes are recalculated, <code>false</code> otherwise
+   * @see #setGroupNodeResizingEnabled(boolean)
+   */
+  public boolean isGroupNodeResizingEnabled() {
+    return resizingGroupNodes;
   }
 
   /**
@@ -205,7 +230,8 @@
   /**
    * Hides all group nodes and the grouping data providers, lets the core
    * {@link y.layout.Layouter} operate on the remaining graph and then
-   * restores the group nodes and data providers and recalculates the group sizes.
+   * restores the group nodes and data providers and, if group node resizing is enabled,
+   * recalculates the group sizes.
    */
   public void doLayout(LayoutGraph graph) {
     // Without a core layouter nothing is hidden or changed.
